The SIN field on the personal details form counts every character, including the spaces or dashes people put between the groups. A member who enters "123-456-789" cannot continue, although the number is complete, while "1234-5678", which is one digit short, is accepted and sent with its dash. Let members type or paste the SIN with spaces or dashes. Only the remaining characters should count towards the nine, and the SIN should be shown and sent without separators, including one that was saved with them. Everything else about the form should stay as it is.

The SIN is checked in two places, and both look at the raw text of sinEdit. In displayData the field gets a length listener with the bounds 9 and 9, and in isFormValid the form is refused when sinEdit.getText().toString().length() is anything other than 9. Neither place asks what the nine characters are, so a dash weighs as much as a digit. That is the whole cause of the problem: the rule is about the length of the text, while the member thinks about the length of the number.

A SIN is normally written in three groups of three, so the grouped form is what a member is likely to copy from a document or a message. Entering "123-456-789" puts eleven characters in the field if nothing else limits it. Under the present condition 11 != 9 holds, isFormValid returns false, and Next stays off. The member sees a complete number and has to work out alone that the dashes are in the way.

The opposite mistake is quieter and worse for the data. "1234-5678" is nine characters long but holds only eight digits. Today the SIN condition lets it through, and syncNext passes sinEdit.getText().toString() to setSin unchanged, so a number that is one digit short goes out with a dash inside it. Fixing the first case by merely allowing a longer text would leave this one open, so I want both to follow from one rule.

The simplest idea is to clean the text where it is read, in isFormValid and again in syncNext. That leaves the listener from ValidationUtil behind, because it is handed the EditText itself together with the bounds, and so probably measures the raw text. It would then report "123-456-789" as invalid while isFormValid considers the form complete, and the label could signal an error on a correct number. I do not want two counts that can disagree.

Widening the bounds to allow eleven characters has a similar flaw. A range from 9 to 11 would accept a ten-digit number, and it says nothing about how many of the characters are separators. Replacing the shared listener with one of my own would settle the counting, but I would have to reproduce whatever it does with sinLabel, and that behaviour belongs in ValidationUtil.

So I prefer to keep separators out of the field altogether. Android has a mechanism for this in InputFilter: the filters of an EditText see each piece of text before it is inserted, whether it is typed, pasted or set from code. If a filter drops spaces and dashes there, the field only ever holds the bare number, and the listener, isFormValid and syncNext can all keep reading it the way they do now. One rule at the entrance replaces three separate cleanups.

With the filter in place, "123-456-789" becomes "123456789" on its way in. The length is 9, the SIN condition no longer rejects it, and setSin receives "123456789". "1234-5678" becomes "12345678", the length is 8, 8 != 9 holds and Next stays off until the missing digit is entered. A number entered as nine plain digits contains nothing to drop, so the filter returns null, which tells the platform to insert the text as it came.

The position of the filter among others matters. The layout may already give the field a maximum length, which Android also implements as a filter. If such a limit ran first on a pasted "123-456-789", it could cut the text to nine characters, "123-456-7", and only then would the dashes go, leaving seven digits. I therefore put mine at index 0 and copy the filters from getFilters() behind it. Replacing the array outright would silently discard such a limit, so keeping the present ones is part of the job.

I install it in the constructor, directly after sinEdit is looked up. displayData would seem natural, since the length listener is attached there, but it can probably run more than once on the same form, and each run would add one more copy of the filter. In the constructor it happens once per form, and before displayData puts in the saved SIN. EnrollmentManager creates the form with new PersonalForm(), and that call needs no argument and no extra step afterwards.

Because setText also passes through the filters, the line sinEdit.setText(info.getSin()) is covered without being touched. A saved SIN that comes back as "123 456 789" is shown as "123456789" and no longer blocks the member. The other side of this is that a saved value of nine characters that includes a dash now counts as shorter and has to be completed. That is what the rule intends, though it is worth checking that the service does not return a shortened or masked SIN with dashes in it.

What counts as a separator needs a little care, since pasted text often carries a non-breaking space or a typographic dash. Character.isWhitespace leaves out the non-breaking space, so I combine it with Character.isSpaceChar, and I take every character of the type DASH_PUNCTUATION, which includes the ordinary hyphen and the en dash. Letters and other symbols are not dropped. They keep counting towards the nine as they do today, because refusing them would be a different rule from the one wanted here.

The filter has one technical subtlety. A soft keyboard may mark the text it is composing with spans, and an InputFilter is expected to carry spans over into its replacement. Building a SpannableStringBuilder from the incoming range and deleting the separators from it keeps them, where assembling a plain String would lose them. I walk from the end to the start so that a deletion does not shift the positions still to be examined. If a member types a lone dash, the replacement is empty and nothing appears.

The number 9 now stands for something more specific than a text length, so I give it a name, SIN_LENGTH, and use it for both listener bounds and for the comparison in isFormValid. Its value stays nine, so the requirement itself does not move. The comment above the listener speaks of the literal bounds and has to be reworded, and the example above isFormValid should mention that separators are left out of the count, with one grouped number that passes and one that does not.

A test should set the field through setText and read it back. "123-456-789" and "123 456 789" should both give "123456789", also with a non-breaking space or an en dash between the groups, and "1234-5678" should give eight characters and leave Next disabled even with the other required choices made. It should also give the field a length limit of nine before the filter is added and confirm that the grouped number still arrives whole. Finally, it should call displayData twice and check that the number of filters on sinEdit stays the same.

@@ -9,6 +9,9 @@
 package portal.aqua.enrollment.forms;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import portal.aqua.utils.dictionary.Loc;
 
 public class PersonalForm extends Form {
+    /**
+     * Number of characters in a SIN, not counting spaces or dashes between its groups.
+     */
+    private static final int SIN_LENGTH = 9;
+
     /**
      * Null until syncLoadData runs. With info null the read-only fields stay empty, no spinner
      * gets a preselection, and the SIN is neither checked nor sent.
@@ -97,6 +105,9 @@
         sinLayout = view.findViewById(R.id.sinLayout);
         sinLabel = view.findViewById(R.id.sinLabel);
         sinEdit = view.findViewById(R.id.sinEdit);
+        // Installed here and not in displayData, which can run more than once and would stack
+        // another filter each time.
+        addSeparatorFilter(sinEdit);
 
         languageLabel = view.findViewById(R.id.languageLabel);
         languageSpinner = view.findViewById(R.id.languageSpinner);
@@ -150,11 +161,14 @@
             localDisplay.setText(info.getClientLocalId());
             initiationDisplay.setText(info.getInitiationHireDate());
 
-            // The SIN row and its length rule are set up only when info asks for it. The 9, 9
-            // bounds mean exactly nine characters, matching isFormValid.
+            // The SIN row and its length rule are set up only when info asks for it. The equal
+            // bounds mean exactly SIN_LENGTH characters, matching isFormValid. Both count what the
+            // field holds, which is the SIN without separators.
             if (info.isShowSIN()) {
                 sinLayout.setVisibility(View.VISIBLE);
-                ValidationUtil.addListenerForLength(sinEdit, sinLabel, 9, 9, this);
+                ValidationUtil.addListenerForLength(sinEdit, sinLabel, SIN_LENGTH, SIN_LENGTH, this);
+                // setText passes through the separator filter too, so a SIN saved with spaces or
+                // dashes is shown without them.
                 sinEdit.setText(info.getSin());
             } else
                 sinLayout.setVisibility(View.GONE);
@@ -188,6 +202,7 @@
             genderAdapter.getSelectedId(),
             maritalAdapter.getSelectedId()
         );
+        // The field drops separators on entry, so its text can be sent as it is.
         if (info != null && info.isShowSIN())
             updatedInfo.setSin(sinEdit.getText().toString());
 
@@ -217,10 +232,12 @@
     /**
      * Example: with the SIN shown and 8 characters typed, the first check returns false and Next
      * stays off. With 9 characters, a chosen language and a chosen marital status, it returns
-     * true. Must not run before displayData, since the adapters are built there.
+     * true. Separators never reach the field and so are not counted: "123-456-789" has 9
+     * characters here, "1234-5678" only 8. Must not run before displayData, since the adapters are
+     * built there.
      */
     private boolean isFormValid() {
-        if (info != null && info.isShowSIN() && sinEdit.getText().toString().length() != 9)
+        if (info != null && info.isShowSIN() && sinEdit.getText().toString().length() != SIN_LENGTH)
             return false;
         if (!languageAdapter.isAnySelected())
             return false;
@@ -228,4 +245,48 @@
             return false;
         return true;
     }
+
+    /**
+     * Makes the field drop separators from everything typed, pasted or set. The new filter runs
+     * ahead of those the field already has, so that a length limit among them only counts the
+     * characters that are kept.
+     */
+    private static void addSeparatorFilter(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * True for any kind of space or dash, including the non-breaking space and the en dash that
+     * pasted text often contains.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Removes separators from text on its way into a field. Other characters pass unchanged.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        /**
+         * Returns null, meaning "insert as is", when there is nothing to remove.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans a keyboard puts on text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i)))
+                    kept.delete(i, i + 1);
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
